Every tenth launch the recommendation dialog offers the first saved app that is not installed. Tapping Cancel changes nothing, so the same app comes back every ten launches until the user installs it. A feed item without a store link can also be offered, even though its Download button opens nothing.

The user needs a way to say they do not want a particular app offered again. From then on, the offer should move on to the next suitable app in the list. Items without a usable store link should never be offered. A user's "no" should stay in effect only while the feed still lists that app.

Today the launch path in onCreate reads the saved list from SpreadUtil when the start counter is a positive multiple of ten. It walks that list in order and calls checkApkExist for each item's package. It opens popupRecommandWindow for the first item that is not installed, then breaks. The dialog has two buttons. Download fires an ACTION_VIEW intent on the stored link. Cancel only dismisses. Nothing about the user's choice is kept anywhere, so the only thing that changes the next offer is installing the app.

That gives two real gaps. The first is that a user who does not want the first uninstalled app is asked about it at launch 10, 20, 30 and so on, forever. The counter is cleared after every offer, but the list order and the install state do not change, so the choice of app is always the same.

The second gap comes from how the feed is parsed in sendRequest. When content:encoded has no Play store link, beginPos is -1, so appLocalUrl and appPackageName both stay "". When a link has no id parameter, the package is also "". Such an item is still added to the list. At offer time, checkApkExist is called with an empty package name, which most likely reports that the app is not installed. The item therefore wins the walk. The user sees a dialog whose Download button parses an empty URI, and the existing comment already says that opens nothing. So an unusable item can block a usable one further down the list.

My plan is to add a third button, "Don't show again", to the dialog. It records the app's package name in a small private SharedPreferences file. The selection walk then skips three kinds of item: any with an empty link or package, any whose package is recorded as declined, and any that is installed. I keep Cancel exactly as it is. Some users mean "not now" rather than "never", and quietly changing Cancel into a permanent decline would surprise them. A neutral button is the usual place for that third choice in an AlertDialog.Builder, and it sits between the existing negative and positive buttons without moving them.

I considered storing the declines through SpreadUtil, since it already keeps the update time, the counter and the list. It probably has no method for this, though, and the other helpers are outside this class. A dedicated preferences file, named by a private constant and opened with Context.MODE_PRIVATE, keeps the new state separate. It also leaves the formats SpreadUtil writes untouched. Each declined package becomes a boolean key set to true. Package names are valid keys, and checking one is a single getBoolean call.

I also considered rotating through the list from the last offered position instead of remembering declines. That would stop the exact repeat, but it would keep offering apps the user already refused, and it would still not tell a refusal apart from a "later". An explicit decline matches what the user actually said.

The walk itself moves into a small method, findRecommandCandidate, which returns the first item that passes, or null. The filter goes into isRecommandable. onCreate then only shows the dialog when the result is non-null. Behaviour around the counter stays as it is: clearStartTimes still runs on every tenth launch whether or not a dialog appeared, and countAndSaveStartTimes still runs on the others. The comments above the walk and above the reset need updating. The walk no longer stops at the first uninstalled app but at the first offerable one. The reset now also covers the case where every listed app is declined.

Declines should not outlive the feed entry they refer to. Otherwise a package that leaves the feed and returns months later, perhaps as a different app, would be silently suppressed. So when sendRequest saves a fresh list, it also drops every declined key that is not among that list's package names. I only do this inside the existing recommandList.size()>0 branch, next to setLastUpdateTime. The code already treats an empty feed as a soft failure: it saves the list but does not move the update time. Pruning there would throw away every decline because of one empty response. The comment above that branch gets one more sentence saying so.

The pruning runs on the background thread of the AsyncTask. SharedPreferences can safely be read and edited from there, and getApplicationContext is already used at that spot. The helpers that touch the preferences, apart from markAppDeclined, take a Context and are static. The inner task can call them directly, and they never hold on to the activity. I collect the listed package names into a HashSet. Then I iterate over the key set of getAll, which is a copy, so removing keys through the editor while looping is safe. I only commit when something was actually removed.

markAppDeclined runs from the button's click listener, on the UI thread. I use commit() because the rest of the file uses no newer API and this is one tiny write on a user action. The candidate filter already rejects empty packages, so the button can never record an empty key.

A first example: the saved list is A (installed), B (no store link, so link and package are ""), then C (not installed), and the counter reads 10. Today the walk skips A and offers B, because checkApkExist on "" is probably false. The user then gets a dialog whose Download does nothing. With the new filter, B is rejected for its empty link, C is offered, and the counter is cleared as before.

A second example: the same list without B, and the user taps "Don't show again" on C at launch 10. The preferences now hold C=true. At launch 20, C is skipped. If the list has a D after it that is not installed, D is offered. If not, no dialog appears and the counter is cleared, just as when everything is installed today. Later a refresh arrives whose non-empty list no longer contains C. The C key is removed, so if C returns to the feed it can be offered again.

Tests can pin this down with a Robolectric-built activity, since the existing test already uses Robolectric.setupActivity and that call keeps working: nothing changes in the onCreate path when the counter is not a multiple of ten. The tests should check five things. findRecommandCandidate skips items with an empty link or package. It skips packages marked through markAppDeclined. It returns null when nothing qualifies. A refreshed list prunes keys for packages it no longer contains. Cancel leaves the preferences untouched.

The new imports are Context and SharedPreferences from android.content, and HashSet and Set from java.util. Nothing that callers or saved data depend on is renamed or reformatted. The public overrides, the protected popupRecommandWindow signature, the mRecommandList field and the SpreadUtil calls stay as they are.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,13 +31,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class MainActivity extends Activity implements NetServiceDelegate {
+	
+	/**
+	 * Name of the preferences file that remembers apps the user asked not to be offered again.
+	 */
+	private static final String PREF_DECLINED_APPS="recommand_declined_apps";
 	
 	private int timeoutInterval;
 	private NetService mNet;
@@ -69,19 +78,16 @@
 		// counter never triggers it. Every other launch only increments.
 		if(startTimes%10==0&&startTimes>0){
 			mRecommandList=SpreadUtil.getRecommandAppInfoList(this);
-			// Walks the saved list in order and stops at the first app whose package is not
-			// installed, so at most one dialog appears per launch.
-			for(int i=0;i<mRecommandList.size();i++){
-				NormalAlertDO normalAlert=mRecommandList.get(i);
-				boolean exist=SpreadUtil.checkApkExist(this, normalAlert.getAppPackageName());
-				if(!exist){
-					// show popup window
-					popupRecommandWindow(normalAlert);
-					break;
-				}
+			// Walks the saved list in order and stops at the first app that can be offered: it has
+			// a store link and a package, is not installed and was not declined before. At most one
+			// dialog appears per launch.
+			NormalAlertDO normalAlert=findRecommandCandidate(mRecommandList);
+			if(normalAlert!=null){
+				// show popup window
+				popupRecommandWindow(normalAlert);
 			}
 			// The counter resets whether or not a dialog was shown, for example when every listed
-			// app is already installed.
+			// app is already installed or declined.
 			SpreadUtil.clearStartTimes(this);
 		}else{
 			SpreadUtil.countAndSaveStartTimes(this);
@@ -106,6 +112,14 @@
 					e.printStackTrace();
 				}
 			}
+		}).setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The app is skipped on later offers while the feed still lists it.
+				markAppDeclined(normalAlert.getAppPackageName());
+			}
 		}).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -113,6 +127,76 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Returns the first app in the list that can be offered, or null when none can.
+	 */
+	protected NormalAlertDO findRecommandCandidate(List<NormalAlertDO> recommandList)
+	{
+		for(int i=0;i<recommandList.size();i++){
+			NormalAlertDO normalAlert=recommandList.get(i);
+			if(isRecommandable(normalAlert)){
+				return normalAlert;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An app can be offered when it has a store link and a package, was not declined and is not
+	 * installed.
+	 */
+	protected boolean isRecommandable(NormalAlertDO normalAlert)
+	{
+		String packageName=normalAlert.getAppPackageName();
+		String localUrl=normalAlert.getAppLocalUrl();
+		// An item without a store link or package has nothing to download.
+		if(packageName==null||packageName.length()==0||localUrl==null||localUrl.length()==0){
+			return false;
+		}
+		if(isAppDeclined(this, packageName)){
+			return false;
+		}
+		return !SpreadUtil.checkApkExist(this, packageName);
+	}
+	
+	protected void markAppDeclined(String packageName)
+	{
+		getDeclinedPrefs(this).edit().putBoolean(packageName, true).commit();
+	}
+	
+	private static SharedPreferences getDeclinedPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREF_DECLINED_APPS, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isAppDeclined(Context context, String packageName)
+	{
+		return getDeclinedPrefs(context).getBoolean(packageName, false);
+	}
+	
+	/**
+	 * Forgets declines for packages that the given feed list no longer contains.
+	 */
+	private static void pruneDeclinedApps(Context context, List<NormalAlertDO> recommandList)
+	{
+		Set<String> listed=new HashSet<String>();
+		for(int i=0;i<recommandList.size();i++){
+			listed.add(recommandList.get(i).getAppPackageName());
+		}
+		SharedPreferences prefs=getDeclinedPrefs(context);
+		SharedPreferences.Editor editor=prefs.edit();
+		boolean changed=false;
+		for(String packageName:prefs.getAll().keySet()){
+			if(!listed.contains(packageName)){
+				editor.remove(packageName);
+				changed=true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -261,10 +345,13 @@
                     	}
                     	// The update time moves only when at least one item was parsed. An empty
                     	// feed still replaces the saved list, but the next launch fetches again.
+                    	// Declines for packages the feed no longer lists are dropped only when at
+                    	// least one item was parsed, so an empty feed keeps them.
                     	if(recommandList.size()>0)
                     	{
                     		long curTime=System.currentTimeMillis();
                     		SpreadUtil.setLastUpdateTime(curTime,getApplicationContext());
+                    		pruneDeclinedApps(getApplicationContext(), recommandList);
                     	}
                     	SpreadUtil.saveRecommandAppInfoList(recommandList,getApplicationContext());
 
